The breast tool gives no feedback while the strength slider is dragged. The fragment looks up the amount label, but nothing ever writes to it. Its text-size setup also passes an empty view list, so the label is never sized. The user only learns how strong the change is after processing finishes.

The label should show the current strength as a percentage and follow the slider thumb while the user drags. It should disappear when the drag ends. Reset, undo, redo and save should never leave a stale value on screen.

The fragment drives a single slider, `valueSeekBar`. Processing only starts in `onStopTrackingTouch`, which disables the slider, shows the progress bar and calls `breastView.processBulgeBreast` with the final progress. `onProgressChanged` is empty, so dragging gives no visual feedback of any kind.

That is odd, because `applyLayoutSizes` already assigns `amountText` from `R.id.tv_amount`. It then guards a text-size call on `amountText != null`, but passes `new TextView[]{}` to `uiHelper.setTextSize`, so the label it just checked for is never sized. Nothing else in the fragment touches `amountText`. The label is half-wired: it is present in the layout and looked up, but left with whatever the layout XML gives it.

Two other hints point the same way. `setupListeners(int startType, int adjustX)` ignores both parameters. `valueSeekBar.measure(0, 0)` is called in `applyLayoutSizes` with no use made of the result. My reading is that `adjustX` is probably a horizontal offset the host passes for placing something relative to the slider, which is exactly what a floating strength label needs. I store it in a new field, `amountOffsetX`, and apply it to the label's x position. I leave `startType` alone because nothing here suggests what it means.

The behaviour I want is simple. While the user drags, the label is visible, shows the progress as a percentage of `getMax()`, and sits centred over the thumb. When the drag stops, the label hides and processing proceeds as today. I use `INVISIBLE` rather than `GONE` so the bottom layout, probably a constraint layout, does not reflow as the label appears and disappears. The label also starts invisible, set right after the text-size call, so a stale design-time value is never shown before the first drag.

For the text I show a percentage instead of raw progress, so the number means the same thing whatever max the layout sets. I compute it as `Math.round(progress * 100f / max)` and return 0 if max is not positive, to avoid dividing by zero.

For positioning, the simple approach would use `seekBar.getX()`. But that is relative to the slider's own parent, and I cannot be sure the label shares that parent. Instead I take both the slider's and the label's parent's window locations via `getLocationInWindow` and work in the parent's coordinates.

The thumb centre is then that offset, plus `getPaddingLeft()`, plus the track width times `progress / max`. The track width is the width minus both paddings. If the slider's layout direction is RTL, the fraction is mirrored.

The label width comes from `getWidth()` once laid out. On the first appearance after being invisible from the start it may still be 0, so I fall back to `measure(0, 0)` and `getMeasuredWidth()`, matching how the file already measures the slider. The result is clamped to the parent's width so the label never hangs off either edge at 0% or 100%. If the track width or max is not positive, I skip positioning and leave the last x in place.

Here is one example. Suppose max is 100, the slider is 600 px wide with 30 px padding each side, it starts at the same window x as the label's parent, and the label is 80 px wide. At progress 50 the track is 540, the thumb sits at 30 + 270 = 300, and the label's x becomes 260 + `amountOffsetX` with text "50".

At progress 0 the raw x would be 30 − 40 = −10 plus the offset. With zero offset the clamp pulls it to 0. Today the same drags leave the label with its layout-defined content and never move it.

The three listener callbacks each get their part. `onProgressChanged` acts only when `fromUser` is true, so programmatic `setProgress(0)` calls in `resetState` and `resetProgress` do not pop the label up. It also respects `exiting` and `inputLocked`, the same gates the other callbacks use. `onStartTrackingTouch` shows the label at the current progress after its existing checks, so a tap without movement still gives feedback.

`onStopTrackingTouch` hides the label as its very first action, before the `exiting`, `inputLocked` and null checks. Otherwise an early return there would strand a visible label.

The other paths that change state need the same treatment. `resetState` zeroes the slider, so it hides the label in the same block. `resetProgress` runs after undo and redo from the touch listener and also zeroes the slider, so it hides the label too. `saveBitmap` disables the slider before processing, and a label left up at that point would misrepresent the saved result, so it hides the label first.

I considered updating the label's text instead of hiding it after undo and redo. But `resetProgress` sets the slider to 0 regardless of which history step is shown, so a visible "0" there would mislead more than it helps.

The helpers all tolerate a missing `amountText`, since the existing null guard says the view may not exist in every layout. With no label, the fragment behaves exactly as before.

Passing `amountText` into `setTextSize` changes only that label's size. The guard already implies that was the intent, and the other views are untouched. `adjustX` was previously ignored, so callers passing any value keep working; it now nudges the label horizontally.

A test should pin down several cases. Dragging shows the label with the rounded percentage. Programmatic `setProgress` does not show it. Stopping the drag hides it even when `inputLocked` is true. Reset, undo, redo and save all leave it invisible. Its x stays within the parent at both ends of the track. An RTL layout mirrors the position.

@@ -26,6 +26,9 @@
 
     private BulgeBreastView breastView;
 
+    // horizontal offset applied to the strength label above the slider thumb
+    private int amountOffsetX;
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
@@ -124,7 +127,8 @@
         // text size calculate
         if (amountText != null) {
             int deviceWidth = DeviceUtil.getScreenWidth(getContext());
-            uiHelper.setTextSize(deviceWidth, R.dimen.fragment_edit_beauty_tv_comment_text_size, new TextView[]{});
+            uiHelper.setTextSize(deviceWidth, R.dimen.fragment_edit_beauty_tv_comment_text_size, new TextView[]{amountText});
+            amountText.setVisibility(View.INVISIBLE);
         }
 
         dismissIfNotReady();
@@ -147,6 +151,7 @@
             if (valueSeekBar != null) {
                 valueSeekBar.setProgress(0);
             }
+            hideAmountText();
             breastView.reset();
         }
         MemoryUtil.release();
@@ -212,6 +217,7 @@
     }
 
     public Single<Bitmap> saveBitmap(Bitmap bitmap) {
+        hideAmountText();
         if (valueSeekBar != null) valueSeekBar.setEnabled(false);
         if (progressBar != null) {
             if (progressBar.getVisibility() == View.VISIBLE) return null;
@@ -231,9 +237,16 @@
 
     @Override
     public void setupListeners(int startType, int adjustX) {
+        amountOffsetX = adjustX;
+
         valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                if (exiting) return;
+                if (inputLocked) return;
+
+                showAmountText(seekBar, progress);
             }
 
             @Override
@@ -244,10 +257,15 @@
                     showButtons(true);
                 }
                 hideEnabled = true;
+
+                // show current strength while dragging
+                showAmountText(seekBar, seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                hideAmountText();
+
                 if (exiting) return;
                 if (inputLocked) return;
 
@@ -293,6 +311,7 @@
     @Override
     public void resetProgress() {
         if (valueSeekBar != null) valueSeekBar.setProgress(0);
+        hideAmountText();
 
         // 되돌리기 아이콘 변경
         if (breastView.isUndo()) {
@@ -309,6 +328,67 @@
         }
     }
 
+    private int toPercent(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) return 0;
+        return Math.round(progress * 100f / max);
+    }
+
+    private void showAmountText(SeekBar seekBar, int progress) {
+        if (amountText == null || seekBar == null) return;
+
+        amountText.setText(String.valueOf(toPercent(seekBar, progress)));
+        if (amountText.getVisibility() != View.VISIBLE) {
+            amountText.setVisibility(View.VISIBLE);
+        }
+        amountText.bringToFront();
+
+        placeAmountText(seekBar, progress);
+    }
+
+    private void placeAmountText(SeekBar seekBar, int progress) {
+        View parent = (View) amountText.getParent();
+        if (parent == null) return;
+
+        int max = seekBar.getMax();
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (max <= 0 || trackWidth <= 0) return;
+
+        // label width (measure when not laid out yet)
+        int textWidth = amountText.getWidth();
+        if (textWidth <= 0) {
+            amountText.measure(0, 0);
+            textWidth = amountText.getMeasuredWidth();
+        }
+
+        float fraction = progress / (float) max;
+        if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+
+        // thumb position in the label parent's coordinates
+        int[] seekLocation = new int[2];
+        int[] parentLocation = new int[2];
+        seekBar.getLocationInWindow(seekLocation);
+        parent.getLocationInWindow(parentLocation);
+
+        float thumbX = seekLocation[0] - parentLocation[0] + seekBar.getPaddingLeft() + trackWidth * fraction;
+        float x = thumbX - textWidth / 2f + amountOffsetX;
+
+        // keep the label inside the parent
+        int parentWidth = parent.getWidth();
+        if (parentWidth > 0) {
+            x = Math.max(0f, Math.min(x, parentWidth - textWidth));
+        }
+
+        amountText.setX(x);
+    }
+
+    private void hideAmountText() {
+        if (amountText == null) return;
+        amountText.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_bulge_breast;
